The class offers fifty separately numbered idle loops, each a fixed ten passes, and nothing that runs more than one of them. Code in the package that wants a longer idle has to write out every call by hand, where a number is easily skipped or repeated. It should be possible, with a single call, to run the first twenty loops, the remaining thirty, or all fifty for a chosen number of rounds, always in number order. A round count of zero or less should do nothing. The fifty existing methods must keep working exactly as they do now.

Each numbered method holds its own loop, `for(int i=0;i<10;i++){}`, with no parameter and no return value. The header comment describes fifty such methods that share no state. The only unit of idling on offer is therefore one method, always ten passes long, and none of these methods calls another.

That becomes awkward as soon as somebody wants more than ten passes. Running `idleLoopC01` through `idleLoopC20` means twenty statements at the call site, and running everything means fifty. Since the names differ only in two digits, a missing or doubled number is hard to spot when reading, and nothing fails when it happens, because the methods return void and leave no trace. The list of numbers is knowledge that belongs in this class, so I want it written once here and not again by each caller.

The comments already split the set in two: the second block's comment refers back to the first twenty. I follow that split. `idleLoopC01To20` sits right after the twentieth method, `idleLoopC21To50` right after the fiftieth, and `idleLoopCAll` goes last and takes a count of rounds. Its body repeats the two group calls, first group first, so number order holds inside every round and the numbers are listed in only one place each. The names keep the `idleLoopC` prefix, so they sort and read with the rest.

The obvious alternative is a single loop with a larger bound, say 200 passes for the first group. It would be shorter, and today the pass count would be the same. But it would copy the bound of ten into a second place, and the group would drift away from the numbered methods if one of them ever changed. The class is also not final and the methods are package-private, so a subclass in the same package can override one of them; calling the methods honours that, while a flattened loop would ignore it. Reflection over the method names would avoid the list, but it brings checked exceptions and an unspecified order for very little gain. Giving each numbered method a pass count would touch all fifty for the same need.

Some concrete values: today a call to `idleLoopC20()` makes ten passes and returns, and it still does so afterwards. To cover the first group at present, a caller writes twenty calls for 200 passes in total; `idleLoopC01To20()` makes the same twenty calls. `idleLoopCAll(1)` makes fifty calls, or 500 passes, and `idleLoopCAll(3)` makes 150 calls, or 1500 passes, going back to number 01 at the start of each round.

The edge case is the round count. With 0 or -2 the condition `round<rounds` is false at once, so nothing runs and nothing is thrown. I prefer that to an exception: no rounds is a sensible reading of zero, and an idle helper has no result that a negative count could corrupt. The Javadoc states it so that callers need not guess. The counter is local, so the class still has no fields and the header's remarks on shared state stay true.

The comments need some care. The header should mention the three combined methods, and the class Javadoc gets a line in its own language saying that the loops can be called singly or combined. The comment on `idleLoopC50` calls it the final method of the set, which would mislead once other methods follow it, so it becomes the final numbered method.

A test cannot observe an empty loop, but a subclass in the same package can override the numbered methods and record their numbers. It should pin down that the first group yields 01 to 20 once each in order, that the second yields 21 to 50, that two rounds yield the full sequence twice, and that 0 and a negative count record nothing.

@@ -1,6 +1,8 @@
 /*
  * Declares fifty package-private instance methods that each advance a local int from 0 to 10 in an
- * empty loop and then return void. No fields exist, so the methods share no state, and each
+ * empty loop and then return void. Three further methods call the first twenty, the last thirty,
+ * or all fifty for a given number of rounds, always in number order.
+ * No fields exist, so the methods share no state, and each
  * counter is created anew on every call. The methods can therefore be called in any order,
  * repeatedly or concurrently with identical outcomes. Only code in the same package can call them.
  */
@@ -8,6 +10,7 @@
 
 /**
  * 空闲循环C
+ * 可逐个调用,也可分组或整体按轮次调用
  */
 public class DelayTaskC {
     
@@ -35,6 +38,17 @@
     void idleLoopC18(){for(int i=0;i<10;i++){}}
     void idleLoopC19(){for(int i=0;i<10;i++){}}
     void idleLoopC20(){for(int i=0;i<10;i++){}}
+    
+    /**
+     * Calls the first twenty loops once each, from 01 to 20. The numbered methods themselves are
+     * called, so the group always does what they do.
+     */
+    void idleLoopC01To20(){
+        idleLoopC01();idleLoopC02();idleLoopC03();idleLoopC04();idleLoopC05();
+        idleLoopC06();idleLoopC07();idleLoopC08();idleLoopC09();idleLoopC10();
+        idleLoopC11();idleLoopC12();idleLoopC13();idleLoopC14();idleLoopC15();
+        idleLoopC16();idleLoopC17();idleLoopC18();idleLoopC19();idleLoopC20();
+    }
     
     /**
      * Below this line the spacing before the brace changes, but the loop and its bound stay as
@@ -70,9 +84,32 @@
     void idleLoopC48() {for(int i=0;i<10;i++){}}
     void idleLoopC49() {for(int i=0;i<10;i++){}}
     /**
-     * The final method of the set has the same ten-pass loop, no parameters and no return value,
+     * The final numbered method has the same ten-pass loop, no parameters and no return value,
      * so only its completion can be observed.
      */
     void idleLoopC50() {for(int i=0;i<10;i++){}}
     
+    /**
+     * Calls the remaining thirty loops once each, from 21 to 50.
+     */
+    void idleLoopC21To50() {
+        idleLoopC21();idleLoopC22();idleLoopC23();idleLoopC24();idleLoopC25();
+        idleLoopC26();idleLoopC27();idleLoopC28();idleLoopC29();idleLoopC30();
+        idleLoopC31();idleLoopC32();idleLoopC33();idleLoopC34();idleLoopC35();
+        idleLoopC36();idleLoopC37();idleLoopC38();idleLoopC39();idleLoopC40();
+        idleLoopC41();idleLoopC42();idleLoopC43();idleLoopC44();idleLoopC45();
+        idleLoopC46();idleLoopC47();idleLoopC48();idleLoopC49();idleLoopC50();
+    }
+    
+    /**
+     * Calls all fifty loops in number order, and repeats that for the given number of rounds.
+     * With zero or a negative number of rounds nothing is called.
+     */
+    void idleLoopCAll(int rounds) {
+        for(int round=0;round<rounds;round++){
+            idleLoopC01To20();
+            idleLoopC21To50();
+        }
+    }
+    
 }
